The rutherfordium sheet can only be looked at. There is no way to pass its values on to someone else or into notes without retyping each one. The values are also filled in through two long, separate runs of nearly identical lines, one to look up each cell and one to set its text, and the suffixes do not match the screen. Adding anything per cell is clumsy and easy to get wrong.

I want a share action in the action bar that sends the whole sheet as plain text. It should have one line per cell, in screen order, with the same text the screen shows. The calculator, converter, note and back behaviour stay as they are.

Right now onCreate does the same work twice over. It first looks up each value cell with findViewById and stores it in one of the fields tv1 to tv27. Then, in a second run further down, it calls setText on each field with a literal. The two runs are in different orders. The lookups go group, period, block, class, phase, crystal structure, boiling point, melting point, colour, density, molar mass, molar volume, the moduli, refractive index, the hardnesses and then the thermal and electrical values. The setText run follows the numeric suffixes instead. The field comment already warns that the suffixes do not follow screen order. So the only way to check which value lands in which cell is to cross-reference the two runs by suffix.

The user-facing gap is that nothing leaves the screen. The menu inflated from R.menu.main offers the calculator and the Converter, and the floating button opens NoteList. None of them carries the element's values anywhere. Someone who wants the molar mass and density in a message or a note has to copy them by hand.

A share action needs the sheet as text: a label and a value per cell, in the order the user sees them. Building that text from the existing code would mean a third parallel run listing every cell again, this time with labels. That is exactly the kind of duplication that already makes the file hard to check. So I fold the lookup, the display and the text into one step per cell.

I add a small private helper, bindCell. It takes the cell id, a label and the value. It finds the TextView, sets the value on it, appends a newline and "label: value" to a StringBuilder field called sheet, and returns the TextView. Each cell then becomes a single line such as tv1=bindCell(R.id.GROUPVALUE, "Group", "4"). The id, the label and the shown text sit side by side.

I keep the fields tv1 to tv27 and Periodic, and still assign them. Nothing inside this activity reads them after onCreate. But they are package-visible fields of an activity, and keeping them costs nothing. The field comment stays true: the handles are null until onCreate binds them, and the suffixes still do not follow screen order.

The bindCell lines follow the order of the existing findViewById run, not the suffix order. I take that lookup order to be the screen order. The shared text should read the way the screen does. I keep the lookup run's grouping into four blocks separated by blank lines, so each block replaces its counterpart in place.

I considered parallel arrays of ids and values with a loop. That would lose the per-cell field assignments, or need a third array of fields. It would also split each cell's id, label and value across three places, which is the cross-referencing I am trying to remove. I also considered making the helper return nothing and dropping the fields. That is a larger break than the feature needs.

The literal "N/A" appears eighteen times. I replace it with a private constant, NOT_AVAILABLE, with the same value, so the displayed text is unchanged. The crystal structure cell keeps its dash. The comment explaining that exception moves next to that cell's bindCell line. The old comments about explicit N/A values and "All fifteen remaining cells" go away with the setText run they described. The old run is removed entirely: every setText it contained now happens inside bindCell with the identical string.

The title cell keeps its own setText with the two leading tabs. The tabs are layout indentation, so they do not belong in the shared text. The sheet therefore starts as a StringBuilder holding the bare name "Rutherfordium", created before the first bindCell call. Because bindCell puts the newline before each entry, the text has no trailing newline and no leading blank line.

For the menu entry, the shared R.menu.main resource is probably used by the sibling element screens too. Adding an item there would put a share action on screens that have no handler for it. Instead, onCreateOptionsMenu adds the item in code with menu.add, using a static constant MENU_SHARE equal to Menu.FIRST and the title "Share". Generated resource ids live far above that small value, so it cannot collide with R.id.calc or R.id.conv in the switch. The method still returns true, and the comment about the menu appearing stays accurate.

In onOptionsItemSelected I add a case for MENU_SHARE just before the default branch. It calls shareSheet and sets isClicked to true, like the calc and conv cases. The up arrow and any other unknown id still fall through to the superclass, so that comment stays correct.

shareSheet builds an ACTION_SEND intent with type text/plain. The subject is "Rutherfordium" and EXTRA_TEXT is sheet.toString(). It starts the intent through Intent.createChooser. The chooser normally resolves even when no app accepts text, but I still catch ActivityNotFoundException and show a long toast, matching how the calculator case handles a missing target. Sharing does not finish this activity, so onBackPressed and its hop to PerodicActivity are untouched. The header comment at the top of the file mentions only the calculator and Converter in the menu, so I extend it to mention the share action.

Here is an example. Today the action bar shows only the calculator and converter entries, and the screen's values can reach another app only by retyping. With the change, the share entry sends text whose first lines are "Rutherfordium", "Group: 4", "Period: 7", "Block: d", "Class: Metal", "Phase: N/A" and "Crystal structure: -". The lines continue through "Colour: Grayish white", "Density: 23.413", "Molar mass: 268.218", "Molar volume: 11.456" and end with "Thermal conductivity: N/A". Meanwhile the cells on screen show exactly the strings they show now: the GROUPVALUE cell still reads 4, the DENSITYVALUE cell still reads 23.413, and the refractive index cell still reads N/A.

A test should launch the activity and check each value cell's text against today's literals, with special attention to the crystal structure dash and to colour and density, since the suffix shuffle is where a mistake would hide. It should also check that the share text has exactly twenty-eight lines: the name plus twenty-seven cells, in the lookup order. Selecting the share item should fire a chooser wrapping an ACTION_SEND intent of type text/plain. The calculator, converter, floating button and back behaviour should be exercised to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * value cell by id and fills it with a literal string. Only group, period, block, class, colour,
  * molar mass, molar volume and density carry values; the other cells show N/A or a dash. The
  * floating button opens NoteList, the menu opens a calculator or Converter, and back ends on
- * PerodicActivity.
+ * PerodicActivity. The menu also offers a share action that sends the sheet as plain text, one
+ * "label: value" line per cell in screen order.
  */
 package dormetia.com.total.module4;
 
@@ -32,6 +33,18 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,
             tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
 
+    /** Text shown in every cell whose value is not known. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Menu id of the share action; resource ids are far above this value, so it cannot clash. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text copy of the sheet, one "label: value" line per cell in screen order, built up
+     * by bindCell while onCreate fills the cells and sent by the share action.
+     */
+    private StringBuilder sheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,74 +68,43 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tv1=(TextView)findViewById(R.id.GROUPVALUE);
-        tv2=(TextView)findViewById(R.id.PERIODVALUE);
-        tv3=(TextView)findViewById(R.id.BLOCKVALUE);
-        tv4=(TextView)findViewById(R.id.CLASSVALUE);
-
-        tv6=(TextView)findViewById(R.id.PHASEVALUE);
-        tv7=(TextView)findViewById(R.id.CRYSTALSTR_VALUE);
-        tv8=(TextView)findViewById(R.id.BOILINGPOINTVALUE);
-        tv9=(TextView)findViewById(R.id.MELTINGPOINTVALUE);
-        tv5=(TextView)findViewById(R.id.COLOURVALUE);
-        tv12=(TextView)findViewById(R.id.DENSITYVALUE);
-
-        tv10=(TextView)findViewById(R.id.MOLARMASSVALUE);
-        tv11=(TextView)findViewById(R.id.MOLARVOLUMEVALUE);
-        tv13=(TextView)findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14=(TextView)findViewById(R.id.BULKMODULUSVALUE);
-        tv15=(TextView)findViewById(R.id.SHEARMODULUSVALUE);
-        tv16=(TextView)findViewById(R.id.POISSIONSRATIOVALUE);
-        tv27=(TextView)findViewById(R.id.REFRACTIVEINDEXVALUE);
-        tv20=(TextView)findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21=(TextView)findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22=(TextView)findViewById(R.id.VICKERSHARDNESSVALUE);
-
-        tv17=(TextView)findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19=(TextView)findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24=(TextView)findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23=(TextView)findViewById(R.id.SPECIFICHEATVALUE);
-        tv25=(TextView)findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26=(TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18=(TextView)findViewById(R.id.THERMALCONDUCVALUE);
+        sheet = new StringBuilder("Rutherfordium");
+        tv1=bindCell(R.id.GROUPVALUE, "Group", "4");
+        tv2=bindCell(R.id.PERIODVALUE, "Period", "7");
+        tv3=bindCell(R.id.BLOCKVALUE, "Block", "d");
+        tv4=bindCell(R.id.CLASSVALUE, "Class", "Metal");
+
+        tv6=bindCell(R.id.PHASEVALUE, "Phase", NOT_AVAILABLE);
+        // Unknown values are written out as N/A; the crystal structure cell uses a dash instead.
+        tv7=bindCell(R.id.CRYSTALSTR_VALUE, "Crystal structure", "-");
+        tv8=bindCell(R.id.BOILINGPOINTVALUE, "Boiling point", NOT_AVAILABLE);
+        tv9=bindCell(R.id.MELTINGPOINTVALUE, "Melting point", NOT_AVAILABLE);
+        tv5=bindCell(R.id.COLOURVALUE, "Colour", "Grayish white");
+        tv12=bindCell(R.id.DENSITYVALUE, "Density", "23.413");
+
+        tv10=bindCell(R.id.MOLARMASSVALUE, "Molar mass", "268.218");
+        tv11=bindCell(R.id.MOLARVOLUMEVALUE, "Molar volume", "11.456");
+        tv13=bindCell(R.id.YOUNGMODULUSVALUE, "Young's modulus", NOT_AVAILABLE);
+        tv14=bindCell(R.id.BULKMODULUSVALUE, "Bulk modulus", NOT_AVAILABLE);
+        tv15=bindCell(R.id.SHEARMODULUSVALUE, "Shear modulus", NOT_AVAILABLE);
+        tv16=bindCell(R.id.POISSIONSRATIOVALUE, "Poisson's ratio", NOT_AVAILABLE);
+        tv27=bindCell(R.id.REFRACTIVEINDEXVALUE, "Refractive index", NOT_AVAILABLE);
+        tv20=bindCell(R.id.BRINELLHARDNESSVALUE, "Brinell hardness", NOT_AVAILABLE);
+        tv21=bindCell(R.id.MOHSHARDNESSVALUE, "Mohs hardness", NOT_AVAILABLE);
+        tv22=bindCell(R.id.VICKERSHARDNESSVALUE, "Vickers hardness", NOT_AVAILABLE);
+
+        tv17=bindCell(R.id.ELECTRICALCONDUCVALUE, "Electrical conductivity", NOT_AVAILABLE);
+        tv19=bindCell(R.id.THERMALEXPNSIONVALUE, "Thermal expansion", NOT_AVAILABLE);
+        tv24=bindCell(R.id.HEATOFCOMBUSTIONVALUE, "Heat of combustion", NOT_AVAILABLE);
+        tv23=bindCell(R.id.SPECIFICHEATVALUE, "Specific heat", NOT_AVAILABLE);
+        tv25=bindCell(R.id.HEATOFFUSIONVALUE, "Heat of fusion", NOT_AVAILABLE);
+        tv26=bindCell(R.id.HEATOFVAPORISATIONVALUE, "Heat of vaporisation", NOT_AVAILABLE);
+        tv18=bindCell(R.id.THERMALCONDUCVALUE, "Thermal conductivity", NOT_AVAILABLE);
 
         Periodic=(TextView)findViewById(R.id.Periodic);
         // The leading tabs indent the element name inside the title cell.
         Periodic.setText("\t\tRutherfordium");
 
-        tv1.setText("4");
-        tv2.setText("7");
-        tv3.setText("d");
-        tv4.setText("Metal");
-
-        tv5.setText("Grayish white");
-        // Unknown values are written out explicitly as N/A so that every cell shows text; the
-        // crystal structure cell uses a dash instead.
-        tv6.setText("N/A");
-        tv7.setText("-");
-        tv8.setText("N/A");
-        tv9.setText("N/A");
-
-        tv10.setText("268.218");
-        tv11.setText("11.456");
-        tv12.setText("23.413");
-        // All fifteen remaining cells, tv13 to tv27, get N/A.
-        tv13.setText("N/A");
-        tv14.setText("N/A");
-        tv15.setText("N/A");
-        tv16.setText("N/A");
-        tv17.setText("N/A");
-        tv18.setText("N/A");
-        tv19.setText("N/A");
-        tv20.setText("N/A");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("N/A");
-        tv24.setText("N/A");
-        tv25.setText("N/A");
-        tv26.setText("N/A");
-        tv27.setText("N/A");
-
 
     }
 
@@ -130,6 +112,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share action is added here rather than in the shared menu resource, so only this
+        // sheet offers it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // True lets the menu appear; its items are dispatched below.
         return true;
     }
@@ -163,6 +148,10 @@
                 startActivity(i);
                 isClicked = true;
                 break;
+            case MENU_SHARE:
+                shareSheet();
+                isClicked = true;
+                break;
             // Unrecognised ids, including the up arrow, go to the superclass, whose result becomes
             // the return value.
             default:
@@ -174,6 +163,33 @@
         return isClicked;
     }
 
+    /**
+     * Finds the value cell with the given id, shows the value in it and appends a
+     * "label: value" line to the plain-text sheet. Returns the cell so the field can keep it.
+     */
+    private TextView bindCell(int id, String label, String value) {
+        TextView cell = (TextView)findViewById(id);
+        cell.setText(value);
+        sheet.append('\n').append(label).append(": ").append(value);
+        return cell;
+    }
+
+    /**
+     * Sends the sheet as plain text through the system chooser, so any installed app that
+     * accepts text can receive it.
+     */
+    private void shareSheet() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Rutherfordium");
+        share.putExtra(Intent.EXTRA_TEXT, sheet.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this sheet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, then PerodicActivity is started, so back leads to
